Changing one value in the Epg client configuration or the event tracking configuration is clumsy today. The interface only lets a caller read the whole current configuration or replace it whole, so every caller has to fetch it, build the new one and remember to hand it back. A forgotten last step can silently lose the change.

Callers should be able to adjust either configuration in a single call that starts from its current value, and get back the configuration that was applied. If working out the new value fails, no update should be made. Existing callers and implementations must keep compiling and behaving as they do now.

The interface treats the two configuration objects as complete values. `getClientConfiguration()` returns the current `EpgClientConfiguration`, and `updateClientConfiguration(clientConfiguration)` takes a full replacement. The event tracking pair, `getEventTrackingConfiguration()` and `updateEventTrackingConfiguration(eventTrackingConfiguration)`, has the same shape. Nothing connects the read with the write, so a caller who wants to change one value must make both calls and do the work in between. The compiler accepts code that builds a new configuration and never passes it back, and it also accepts code that starts from a fresh configuration and drops settings made earlier.

The need is a read, a transformation and a write joined in one operation. I add `modifyClientConfiguration` and `modifyEventTrackingConfiguration`, each of which takes a function from the current configuration to the new one. Each function calls the getter, runs the transform, passes the result to the existing update method and returns that result. I cover both configurations because they have the same gap, and solving it for only one would leave the interface uneven.

Methods with a parameter per setting would be the obvious alternative, but they would tie this interface to the fields of both configuration classes and need extending whenever a field is added. A function parameter avoids that. It also doesn't matter how callers build the new value: if the classes are data classes, which is probable but still has to be checked, `copy` fits naturally inside the lambda, and any other way of building an instance works as well.

I give the operations their own names instead of overloading the update methods. An overload of `updateClientConfiguration` that takes a function would compile next to the existing one, but an unbound-type reference such as `api::updateClientConfiguration` would become ambiguous, and so could a generic argument matcher in a test. With separate names, every present call resolves exactly as before.

`FoxKitEpgApiClient` implements this interface, so new abstract methods would stop it compiling until it supplied them. Both additions therefore have bodies in the interface, written only in terms of the getter and update method that every implementation already has. Whatever an implementation does when its configuration is replaced still happens, because the change goes through the same update method.

Take a current client configuration A and a wanted configuration B that differs from A in one value. Today the caller gets A from `getClientConfiguration()`, builds B, and must then call `updateClientConfiguration(B)`; without that last call, B is never handed over. With `modifyClientConfiguration { B }`, the transform receives A, `updateClientConfiguration` is called once with B, and the call returns B. If the transform throws instead, the exception reaches the caller and `updateClientConfiguration` is never called.

A transform may return the very object it was given. I considered skipping the update when the result equals the current value, but if a configuration is mutable and the transform changes it in place, that comparison would always find them equal and the change would not be announced to the implementation. So the result is always passed on. The price is an update call even for a transform that changes nothing. A transform that mutates its argument and then throws can still leave that object half changed, so the guarantee is only that no update call is made. The read and the write also remain two separate calls, so two threads modifying the same configuration can overwrite each other's result; an interface holds no lock, and the KDoc tells callers to synchronize.

The class comment and the getter comments should point to the new operations, since a caller about to change part of a configuration usually starts at the getter. Tests can use a small fake implementation that records its update calls. For each configuration they should check that the transform receives the getter's value, that exactly one update is made with the transform's result, that the same object is returned, that returning the received instance still triggers an update, and that a throwing transform triggers none.

@@ -8,7 +8,9 @@
 import com.valroto.android.foxkit.epg.api.rulesengine.interfaces.FoxKitObserverInterface
 
 /**
- * Callers change configuration, credentials and logging through the update methods below. Base
+ * Callers change configuration, credentials and logging through the update methods below. To
+ * change only part of the client or event tracking configuration, callers can use the modify
+ * methods, which hand the current value to a function and pass its result on. Base
  * URL, API key and JWT token accept null by signature. getScreensLive defaults its observer to
  * null, so callers that don't need event notifications can omit it. The response arrives through
  * the callback, not as a return value.
@@ -21,11 +23,13 @@
     /**
      * Epg Client Configuration
      * @return current Epg Client Configuration
+     * @see modifyClientConfiguration
      */
     fun getClientConfiguration(): EpgClientConfiguration
 
     /**
      * Get current Event Tracking configuration
+     * @see modifyEventTrackingConfiguration
      */
     fun getEventTrackingConfiguration(): EventTrackingConfiguration
 
@@ -55,6 +59,24 @@
     fun updateClientConfiguration(clientConfiguration: EpgClientConfiguration)
 
     /**
+     * Change part of the Epg client configuration
+     * The transform receives the current configuration and returns the one to use from then on.
+     * Its result is always passed to updateClientConfiguration, even when it is the same instance.
+     * If the transform throws, updateClientConfiguration is not called.
+     * Reading and updating are two separate calls, so callers that modify the configuration from
+     * several threads have to synchronize them.
+     * @param transform builds the new configuration from the current one
+     * @return the configuration that was passed to updateClientConfiguration
+     */
+    fun modifyClientConfiguration(
+        transform: (EpgClientConfiguration) -> EpgClientConfiguration
+    ): EpgClientConfiguration {
+        val updatedConfiguration = transform(getClientConfiguration())
+        updateClientConfiguration(updatedConfiguration)
+        return updatedConfiguration
+    }
+
+    /**
      * Update Event Logging status, true to enable it or false to disable it
      */
     fun updateEventLogging(eventLogging: Boolean)
@@ -63,6 +85,24 @@
      * Update Event Tracking configuration
      */
     fun updateEventTrackingConfiguration(eventTrackingConfiguration: EventTrackingConfiguration)
+
+    /**
+     * Change part of the Event Tracking configuration
+     * The transform receives the current configuration and returns the one to use from then on.
+     * Its result is always passed to updateEventTrackingConfiguration, even when it is the same
+     * instance. If the transform throws, updateEventTrackingConfiguration is not called.
+     * Reading and updating are two separate calls, so callers that modify the configuration from
+     * several threads have to synchronize them.
+     * @param transform builds the new configuration from the current one
+     * @return the configuration that was passed to updateEventTrackingConfiguration
+     */
+    fun modifyEventTrackingConfiguration(
+        transform: (EventTrackingConfiguration) -> EventTrackingConfiguration
+    ): EventTrackingConfiguration {
+        val updatedConfiguration = transform(getEventTrackingConfiguration())
+        updateEventTrackingConfiguration(updatedConfiguration)
+        return updatedConfiguration
+    }
 
     /**
      * Method used to get a guide
